When the server rejects a pay-in, several entries in the list can be marked as wrong at once, but only the first is selected. After fixing it, the cashier has to find each remaining marked entry by eye and step to it with the arrow keys, which is slow on a long list and easy to get wrong.

Pressing F2 should select the next marked entry, going back to the top after the last. When a save clears an entry's mark and no other destination was chosen, the selection should also move to the next marked entry. With nothing else marked, everything should behave as it does today.

The screen already knows which entries are wrong. Each editable group carries a ReqAccountsPayableEdit as its tag, and a non-empty errorStatus on that object is the mark. What is missing is any use of the mark for moving around. When a rejected confirmation is acknowledged, the first listed group is put into state "1", and the remaining listed ones stay marked with nothing to lead the cashier to them.

The comment above that step has a good case: for ids "4,1" with code 508, groups 8 and 2 are marked and group 8 ends up in state "1". Group 2 lies above group 8, so somebody who works downwards from the selected entry walks away from it. On a short list that is a nuisance. On a long one it probably ends in a second rejected confirmation.

The other half of the need sits in showAccountPayInfo, which refreshes the screen after a save. It drops the mark in some cases and then does one of two things. If a target group was passed, it selects and clicks that group. Otherwise it leaves the current field focused with its text selected. That second branch makes sense when there is nothing left to do, but not when a repaired entry has a marked neighbour waiting.

I want one rule for what "next" means, shared by the key and by the save. The search starts just after a given group, follows list order, wraps at the end and never returns the group it started from. List order matches what the cashier sees, and the wrap is what makes the "4,1" case work. I prefer this to remembering the server's id order, because that would need a second record of the marks that has to be kept in step with every place that clears one. Reading errorStatus each time cannot go stale.

For the key I choose F2. F1 already commits from dispatchKeyEvent, so a neighbouring function key fits, and the arrow keys and Enter are taken by the list. KeyMapper probably reports it as "F2" in the same way it reports "F1", which is worth a check on the real keyboard. The comparison ignores case, as the ones beside it do.

On F2 I only call performClick on the group found, so the key means the same as a tap on that entry. I deliberately set no group state there. A tap on another entry probably saves the one being left before moving, and forcing the new group into state "1" in advance could show a selection that a failed save then contradicts. Leaving everything to the click keeps that decision where it already lives.

Holding the key down needs a thought. If each hop starts a save, auto-repeat could fire several requests before the first reply arrives. I therefore act only when the repeat count is 0 and swallow the repeats. If no other group is marked, the key is not consumed at all and goes on to the default dispatch, which is where F2 ends up today.

After a save the situation differs, because the save has already succeeded and the existing branch for a target group shows how to move: set state "1", then click. I reuse that branch by introducing a local destination that starts out as needUpdateGroup. Only if it is null, and only when the mark has just been cleared, does the search fill it in. An explicit destination always wins, so a cashier who tapped a particular entry still lands there.

One detail in that branch deserves care. The present call passes the operate value of the entry being left, whatever the target is. I keep that for an explicit target, since changing it is not asked for. For a group found by the search I pass the operate value from its own tag, which is what the handling of rejected lines does when it puts its first group into state "1". An amount entry followed by a count entry is then treated as a count entry.

Take the "4,1" example with ten groups. Group 8 is selected with errorStatus "1", the cashier enters "0", and the save comes back without a target. The present lines compare "0" with the value, find them equal, clear the mark, then select the text in group 8 and stop. Under the new lines the mark is cleared in the same way, the search looks at indexes 9, 0, 1 and 2, finds group 2 still marked, sets it to state "1" and clicks it. Once group 2 is cleared as well, the search returns null and the field simply keeps its focus, as now.

Now suppose the cashier enters "12" in group 8 instead. For errorStatus "1" or "2" the mark goes only when the value equals zero, so it stays, and the selection stays too. I leave that rule alone: the entry is still considered wrong, and moving away by itself would hide that. This is where F2 earns its place, because it reaches group 2 whatever happens to the mark on group 8. From group 2, a further F2 returns to group 8 while that mark remains.

The boundaries follow from the index arithmetic. indexOf gives -1 when there is no current group or when it is not in the list, so the first step lands on index 0 and the whole list is covered. When the starting group is known, the last step comes back to it and the identity check skips it, so a lone marked group under the cursor counts as nothing to go to. With an empty list the loop body never runs, so there is no division by zero. F2 may also arrive before any pay info has loaded, hence the early return when the groups do not exist yet.

Nothing changes for the rest of the program. The new members are private, showAccountPayInfo keeps its signature, and onViewClicked, which ContributionClickListener calls, is untouched, as are the total views that AccountPayInfoSubscriber reads. One interaction I still have to check is a commit made while an entry is marked: if its reply passes through showAccountPayInfo without a target, the selection may advance while the confirmation is under way, which should be harmless but ought to be tried.

Tests should pin down the order first: with groups 2, 5 and 8 marked, F2 from 5 goes to 8, then to 2, then to 5. They should cover F2 with only the current group marked, where the event passes through, and a held key, which moves once. For the save they should cover a cleared mark with another left, a cleared mark with none left, a mark that stays because the value is not zero, and an explicit target that takes precedence over a marked group.

@@ -5,7 +5,8 @@
  * committing a group sends it through presenter.model, and the result comes back through the
  * AccountPayView methods below. A successful save re-enables the commit button and reloads the
  * list. The confirm reply either opens the success screen or shows a prompt, and codes 508/509
- * mark the offending list groups. Every request's Subscription is added to
+ * mark the offending list groups. F2 steps through the groups that are still marked, and a save
+ * that clears a mark moves on to the next one. Every request's Subscription is added to
  * presenter.subscriptions.
  */
 package com.garsavel.kpos.ui;
@@ -69,6 +70,11 @@
      * Tip type passed to showTipPopup by showErrorTip.
      */
     public static final int TIP_TYPE_DEFAULT = 0;
+
+    /**
+     * Key text, as given by KeyMapper, that selects the next list group still marked as an error.
+     */
+    private static final String KEY_NEXT_ERROR = "F2";
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -180,6 +186,19 @@
             if (consumed)
                 return true;
 
+            // F2 acts like a tap on the next marked group, so leaving the current entry follows
+            // the same path as a touch. With no other marked group the key is not consumed.
+            if (KEY_NEXT_ERROR.equalsIgnoreCase(key)) {
+                ViewGroup errorGroup = findNextErrorGroup(rvWays.currentGroup);
+                if (errorGroup != null) {
+                    // A held key moves only once; its repeats are swallowed.
+                    if (event.getRepeatCount() == 0) {
+                        errorGroup.performClick();
+                    }
+                    return true;
+                }
+            }
+
             // F1 goes through performClick, so it passes the same debounced listener and the
             // enabled and tag checks as a touch on the button.
             if (key.equalsIgnoreCase("F1")) {
@@ -309,6 +328,9 @@
             ReqAccountsPayableEdit accountsPayableEdit = (ReqAccountsPayableEdit) selectedGroup.getTag();
             EditText editText = (EditText) selectedGroup.getChildAt(0);
             String value = editText.getText().toString();
+            // Where the selection goes after this save; null keeps it on the current entry.
+            ViewGroup nextGroup = needUpdateGroup;
+            String nextOperate = accountsPayableEdit.operate;
             // reformat the entered value: "1" amount, "2" count
             if (TextUtils.equals("1", accountsPayableEdit.operate)) {
                 // Operate "1" entries are reformatted as amounts and operate "2" entries as whole
@@ -324,18 +346,63 @@
                     : TextUtils.equals("2", accountsPayableEdit.errorStatus) ? NumberUtils.compare("0", value) == 0
                     : TextUtils.equals("3", accountsPayableEdit.errorStatus)) {
                 accountsPayableEdit.errorStatus = "";
-            }
-            if (needUpdateGroup != null) {
-                // With a target group, that group is set to state "1" and clicked so editing moves
-                // to it; otherwise the current field keeps focus with its text selected, ready for
-                // retyping.
-                rvWays.setGroupState(needUpdateGroup, "1", accountsPayableEdit.operate);
-                needUpdateGroup.performClick();
+                // This entry is settled, so without a requested target the next marked group
+                // becomes the target; it is shown with its own operate value.
+                if (nextGroup == null) {
+                    nextGroup = findNextErrorGroup(selectedGroup);
+                    if (nextGroup != null) {
+                        nextOperate = ((ReqAccountsPayableEdit) nextGroup.getTag()).operate;
+                    }
+                }
+            }
+            if (nextGroup != null) {
+                // With a target group, requested or found above, that group is set to state "1" and
+                // clicked so editing moves to it; otherwise the current field keeps focus with its
+                // text selected, ready for retyping.
+                rvWays.setGroupState(nextGroup, "1", nextOperate);
+                nextGroup.performClick();
             } else {
                 editText.selectAll();
                 editText.requestFocus();
             }
         }
+    }
+
+    /**
+     * Finds the next list group whose entry still carries an error mark. The search starts after
+     * fromGroup, follows list order and wraps round to the top, so repeated use visits every
+     * marked group in turn.
+     *
+     * @param fromGroup the group to start after; when it is null or not in the list, the search
+     *                  starts at the first group
+     * @return the next marked group, or null when no group other than fromGroup is marked
+     */
+    private ViewGroup findNextErrorGroup(ViewGroup fromGroup) {
+        ArrayList groups = rvWays.groupViews;
+        // A key can arrive before the first pay info has built the groups.
+        if (groups == null)
+            return null;
+
+        int size = groups.size();
+        int fromIndex = groups.indexOf(fromGroup);
+        for (int step = 1; step <= size; step++) {
+            // indexOf gives -1 for an unknown group, so the first step then lands on index 0.
+            ViewGroup group = (ViewGroup) groups.get((fromIndex + step) % size);
+            if (group != fromGroup && hasErrorMark(group))
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the group is an editable entry with a non-empty errorStatus.
+     */
+    private boolean hasErrorMark(ViewGroup group) {
+        if (!(group.getTag() instanceof ReqAccountsPayableEdit))
+            return false;
+
+        ReqAccountsPayableEdit accountsPayableEdit = (ReqAccountsPayableEdit) group.getTag();
+        return !TextUtils.isEmpty(accountsPayableEdit.errorStatus);
     }
 
     @Override
@@ -470,7 +537,8 @@
 
                         // After the loop, the first listed group is set to state "1", overriding
                         // its "2"; for "4,1" with 508, groups 8 and 2 are marked and group 8 ends
-                        // up in state "1".
+                        // up in state "1". The other marked groups are reached from there through
+                        // findNextErrorGroup, by F2 or after a save that clears a mark.
                         ViewGroup firstGroupView = (ViewGroup) groups.get(firstUpdatePosition);
                         if (firstGroupView.getTag() != null && firstGroupView.getTag() instanceof ReqAccountsPayableEdit) {
                             ReqAccountsPayableEdit accountsPayableEdit = (ReqAccountsPayableEdit) firstGroupView.getTag();
